Several program tests in this class cannot catch the faults they claim to guard against. Every folder path in the sample backups belongs to a single device, and no folder name is a text prefix of another. So TrackFiles, DataTracking and the latest-version total would still pass if they ignored the device or matched folders by prefix. For DataTracking's delete mode that blind spot is dangerous. The tests should put look-alike entries beside d1's folders, from its own prefix sibling and from another device at the same path. They should then prove that those entries are neither counted nor deleted.

The shared fixture `backups()` gives d1 the folders /h/docs and /h/pics and gives d2 the folder /x/work. The tests for TrackFiles, DataTracking and CallcluateLatestVerUpdate then check counts, sizes and deletions for d1. Their comments promise isolation. The DataTracking test says "d2's 3 entries are untouched", and the latest-version test says only the newest version of each file counts. The data cannot challenge either promise. d2 lives under a completely different path, so a delete that matched on devicePath alone and ignored deviceUUID would still leave d2's three entries in place, and the assertion `assertEquals(3, ... {deviceUUID:'d2'})` would pass.

The same holds for prefix matching. A folder given as /h/docs has files whose devicePath is /h/docs. The folder entry itself sits at devicePath /h with fileName docs. The easiest way to include subfolders is a regex or startsWith on the path, and that also catches /h/docsx. The restore-size test already defends against this with its /hx entry. The counting and deleting programs have no such neighbour, so nothing stops them from counting or removing a sibling folder whose name only starts like docs.

I want one small helper, `neighbours()`, next to `file(...)`, that inserts exactly these traps. The first is a d1 folder entry at /h with fileName docsx, plus one file n.txt of size 8 under /h/docsx. The second is a d2 folder entry at /h with fileName docs, plus a file a.txt of size 60 under /h/docs, with lastServerModifiedTime 5. Time 5 is newer than both of d1's a.txt versions (1 and 2). A device-blind "newest version per path and name" would therefore choose d2's copy over d1's. I keep these traps out of `backups()` itself. The all-versions test, the restore-size test and the storage-utilized test all pin exact totals over every device or every folder under /h, and they would need new numbers for no gain. Only the three tests that need the traps call the helper.

TrackFiles is asked for "/h/docs, /h/pics" with deviceUUID d1. Today it prints a count of 3 for /h/docs. With the neighbours in place, a prefix match would add n.txt and a device-blind match would add d2's a.txt. Either turns the 3 into a 4, or into a 5 with both. The existing `contains("3 ....For folder .../h/docs")` then fails. So it is enough to call `neighbours()` and extend the comment to say what must not be counted. The assertions stay as they are.

DataTracking needs more care because its checks are absolute counts. With delete=false the test today checks only that d1 still has 2 folder entries, although the comment says nothing is removed. I make that claim real by also counting d1's files. With the neighbours present, d1 has 3 folder entries (docs, pics, docsx). It has 6 file entries: both a.txt versions, b.txt, c.jpg, the absent old.txt, and n.txt. Checking 3 and 6 proves that counting mode removes neither folders nor files. The "count ... 1" line for /h probably counts the folder entry that matches each listed folder exactly. If the program matched by prefix, docsx would probably raise it, so that existing check also gains force.

With delete=true the present assertions become wrong as written, because docsx now legitimately survives. I must not loosen them, so I narrow them. "No d1 folder entries remain" becomes "no d1 folder entries other than docsx remain", written as a count with `fileName:{$ne:'docsx'}` that must be 0. A second count then proves docsx itself is still there. For files, d1 should keep exactly 2: old.txt, which is absent and so not tracked, and n.txt. I check each of them by name, so that a wrong pair of survivors cannot add up to 2 by accident. d2 now has 5 entries: its /x/work folder and two w.doc versions, plus its /h/docs folder entry and that folder's a.txt. I assert all 5. I also assert separately that the d2 file under /h/docs is still present, since that entry shares its path with what was just deleted.

Here is the delete run as an example. Under the current data, a delete keyed on path regex "^/h/docs" without deviceUUID ends with d1 folder count 0, d1 file count 1 and d2 count 3, and every assertion passes. Under the new data the same faulty delete also removes n.txt and d2's a.txt. The d1 file count drops to 1, the d2 total drops below 5, and the test fails. A correct delete that matches the exact folder and its real subpaths for d1 only leaves docsx, n.txt, old.txt and all five d2 entries. That is exactly what the new assertions expect.

For the latest-version total, d1's expected figure changes because n.txt belongs to d1: 150 + 30 + 400 + 8 = 588. If the newest version were picked across devices, d2's a.txt at time 5 would win the a.txt group. d1 would then either count 60 instead of 150 (498) or lose a.txt entirely once filtered by device (438), and both differ from 588. I also add a d2 run. d2's newest w.doc is 20 and its only a.txt is 60, so the total must be 80. A device-blind grouping could give d2 d1's a.txt or drop its own. I run the program once per device, as the existing call does with a single UUID, rather than assume this program accepts a comma list like the all-versions one.

I keep the checks' text formats exactly as the file already uses them: " :N for deviceUUID dX", "N ....For folder ...path" and the DataTracking tracking lines. I use the same `Document.parse` filters with single-quoted JSON. No new imports are needed. `insert`, `file`, `coll` and `run` are already used in this way.

One edge case needs care. The restore-size test inserts its own /hx entries and runs with an empty deviceUUID, so adding neighbours there would change its 280 and 3 for /h/docs through d2's folder. That test does not call the helper, so it is unaffected. The all-versions and storage-utilized tests also never call it, and their 680, 30, 580 and staged figures remain valid.

Together these changes leave every existing check at least as strict as before. Where a number moves, it moves because the data grew, and the narrower filter keeps the original claim. The result pins down two properties that matter most for a tool that deletes backup metadata: only the named device is touched, and folder matching respects path boundaries.

@@ -33,6 +33,14 @@
 				+ size + "), lastServerModifiedTime:NumberLong(" + time + ")}";
 	}
 
+	// Entries that a careless query would take for d1's /h/docs: d1's sibling /h/docsx, whose name
+	// only starts like docs, and d2's own /h/docs, which holds an a.txt newer than both of d1's.
+	static void neighbours() {
+		insert("BKP", "{deviceUUID:'d1', folder:true, present:true, devicePath:'/h', fileName:'docsx', size:NumberLong(5000)}",
+				"{deviceUUID:'d2', folder:true, present:true, devicePath:'/h', fileName:'docs'}", file("d1", "/h/docsx", "n.txt", 8, 1),
+				file("d2", "/h/docs", "a.txt", 60, 5));
+	}
+
 	@Test
 	void checkMongoCountsAndPrintsAtMostLimitDocuments() throws Exception {
 		insert("zallavia.CLOUD", "{name:'c1'}", "{name:'c2'}", "{name:'c3'}");
@@ -46,8 +54,10 @@
 	@Test
 	void trackFilesCountsEachFolderOfTheList() throws Exception {
 		backups();
+		neighbours();
 		// /h/docs has 3 present files (both versions of a.txt plus b.txt). old.txt is absent.
-		// /h/pics has 1.
+		// /h/pics has 1. n.txt in d1's /h/docsx and a.txt in d2's /h/docs are not counted:
+		// either would turn the 3 into a 4.
 		String printed = run(TrackFiles.class, settings("deviceUUID=d1", "devicePath=/h/docs, /h/pics", "bkpColl=BKP"));
 		assertTrue(printed.contains("3 ....For folder .../h/docs"));
 		assertTrue(printed.contains("1 ....For folder .../h/pics"));
@@ -56,19 +66,27 @@
 	@Test
 	void dataTrackingCountsAndDeletesOnlyWhenAsked() throws Exception {
 		backups();
+		neighbours();
 		File counting = settings("deviceUUID=d1", "devicePath=/h/docs,/h/pics", "bkpColl=BKP", "delete=false");
-		// With delete=false nothing is removed, and both d1 folder entries remain.
+		// With delete=false nothing is removed: d1 keeps its 3 folder entries (docs, pics and
+		// docsx) and its 6 files, absent old.txt and n.txt included.
 		assertTrue(run(DataTracking.class, counting).contains("....count before tracking folder.... /h.....count ... 1"));
-		assertEquals(2, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:true}")));
-
-		// Deleting removes d1's folders and their 4 present files. Absent old.txt is left, and
-		// d2's 3 entries are untouched.
+		assertEquals(3, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:true}")));
+		assertEquals(6, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:false}")));
+
+		// Deleting removes d1's docs and pics folders and their 4 present files. Absent old.txt is
+		// left, and so are d1's /h/docsx and its n.txt, whose folder name only starts like docs.
+		// d2's 5 entries, its own /h/docs included, are untouched.
 		String printed = run(DataTracking.class, settings("deviceUUID=d1", "devicePath=/h/docs,/h/pics", "bkpColl=BKP", "delete=true"));
 		assertTrue(printed.contains("/h/docs... tracking for folder .... 3"));
 		assertTrue(printed.contains("/h/pics... tracking for folder .... 1"));
-		assertEquals(0, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:true}")));
-		assertEquals(1, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:false}")));
-		assertEquals(3, coll("BKP").count(Document.parse("{deviceUUID:'d2'}")));
+		assertEquals(0, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:true, fileName:{$ne:'docsx'}}")));
+		assertEquals(1, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:true, fileName:'docsx'}")));
+		assertEquals(2, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:false}")));
+		assertEquals(1, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:false, fileName:'old.txt'}")));
+		assertEquals(1, coll("BKP").count(Document.parse("{deviceUUID:'d1', folder:false, devicePath:'/h/docsx', fileName:'n.txt'}")));
+		assertEquals(5, coll("BKP").count(Document.parse("{deviceUUID:'d2'}")));
+		assertEquals(1, coll("BKP").count(Document.parse("{deviceUUID:'d2', folder:false, devicePath:'/h/docs'}")));
 	}
 
 	// d0 has no overview and no latest backup info
@@ -87,8 +105,12 @@
 	@Test
 	void latestVersionTotalCountsOnlyTheNewestVersion() throws Exception {
 		backups();
-		// Only the newest version of each file counts: 150 + 30 + 400 = 580.
-		assertTrue(run(CallcluateLatestVerUpdate.class, settings("deviceUUID=d1")).contains(" :580 for deviceUUID d1"));
+		neighbours();
+		// Only the newest version of each file counts: 150 + 30 + 400 = 580, plus 8 for n.txt in
+		// /h/docsx = 588. d2's a.txt is newer than d1's, but it must not displace d1's own newest.
+		assertTrue(run(CallcluateLatestVerUpdate.class, settings("deviceUUID=d1")).contains(" :588 for deviceUUID d1"));
+		// d2's newest files are w.doc at 20 and its own a.txt at 60: 20 + 60 = 80.
+		assertTrue(run(CallcluateLatestVerUpdate.class, settings("deviceUUID=d2")).contains(" :80 for deviceUUID d2"));
 	}
 
 	@Test
